The point quad tree only ever grows. Once a node splits, it stays split for the rest of the tree's life, even if almost everything is later removed. After heavy churn of clustered items, the tree is left with deep chains of near-empty quadrants. Every search and remove still walks that structure. Emptied leaves also keep their empty lists. The tree should shrink again as items are removed, folding sparse quadrants back into a single leaf. It should skip empty subtrees when searching, and be able to report how many items it holds.

Today `insert` appends to a leaf's `items` list and calls `split()` once the list grows past `MAX_ITEMS` (the 51st item) while `depth < MAX_DEPTH`. `remove` goes the other way: it checks `bounds.contains`, descends through `childFor` while `children != null`, and finally calls `items.remove(item)` on the leaf. Nothing on that path ever looks at how much is left. So a node that split at 51 items stays split after all 51 are removed. Its children, and any grandchildren created along the way, stay allocated. A leaf whose list has been emptied keeps an empty `ArrayList` rather than going back to `null`, which is what the field comment calls the empty state.

The clustering code feeds this tree from one long-lived instance over the unit square. It calls `add`, `remove` and `clear` on it and runs `search` for each clustering pass. As items come and go, the leftover structure builds up. A search whose bounds meet a region that once held many points still visits every quadrant under it that those bounds meet, only to find nothing. Removals pay for the same depth. The only way to get a compact tree back today is `clear()` followed by re-adding everything.

To decide when to collapse, a node needs to know how many items lie beneath it. Without that, it would have to walk its subtree after every removal. I will keep a `size` field per node holding the number of items in its subtree. `insert` increments it at every level it passes through, so each node on an item's route counts it once. `remove` decrements it on the way back up, and only when the child reports success. A `false` from below therefore leaves every count untouched, and `remove` keeps returning exactly what it returns now.

The increment in `insert` forces a change in `split()`. Today `split` clears `items` and calls `insert(item)` on the same node, so that `insert` sees `children` set and passes each item down. With counting in `insert`, that would count every item twice at the splitting node, because the node counted them when they first arrived. So `split` will hand each old item straight to `childFor(item.getPoint()).insert(item)`. Only the children count them. The comment explaining why `items` is cleared before reinserting no longer describes what happens, so I will rewrite it. Clearing `items` still matters, because only leaves hold items.

For the collapse threshold, the obvious choice is `MAX_ITEMS` itself: merge when the subtree holds 50 or fewer. That choice thrashes. A node that splits on its 51st item would merge on the next removal, then split again on the next add, copying 50 items each time. I will add a private `MERGE_ITEMS` set to `MAX_ITEMS / 2`, which is 25. A split node folds back into a leaf when its `size` drops to 25 or below. That leaves a gap of 26 operations between a merge and the next possible split of the same node.

The merge collects every item beneath the node into one list, drops `children`, and makes that list the node's `items`. Removal works bottom-up: the child finishes its own remove, and possibly its own merge, before the parent checks its count. A child's size can never exceed its parent's, and a child only gets small by being removed from, which runs its own check. So when a parent reaches 25, its children should already be leaves. I still write the collector to recurse through `children`, so a merge can never drop items if that reasoning misses a case. The extra cost is nothing for leaf children.

The collector visits children in list order, 0 through 3, the same order `search` uses. A leaf's items are scanned in list order, so a search over a merged node returns the items in the same order as before the merge. The clustering code iterates whatever `search` returns. Keeping that order means the clusters it forms do not reshuffle just because the tree collapsed underneath.

Merging does not change which items a search finds. Before a merge, a search checks each child against `bounds.intersects`, then either takes a whole leaf when `searchBounds.contains(bounds)` or tests each point. After a merge, the same items sit in one leaf with the parent's bounds, and the same two rules apply to the larger box. A point inside `searchBounds` is returned either way, and a point outside is not. The midline rule in `childFor` only decides where an item is stored, so it does not affect what a merged leaf returns.

`MAX_DEPTH` is not affected. Only nodes with `children` can merge, and such a node split while its depth was below `MAX_DEPTH`. A leaf at depth 40 holding hundreds of identical points is never a merge candidate. Its list just shrinks as items are removed. Merging never produces a leaf with more than 25 items, so a merge can never leave a leaf over the split threshold.

At leaf level, I will reset `items` to `null` when a removal empties it, which matches the documented empty state. I will also use `size == 0` in the private `search` as a second early exit beside the `bounds.intersects` check. Empty subtrees then cost one comparison instead of a bounds test and a walk. `clear()` resets `size` to 0 along with `children` and `items`, so a cleared tree counts correctly when it is filled again.

Take a concrete case in the 0..1 tree. Add 51 items at distinct points, so the root splits on the 51st, then remove 30 of them. Under the current lines, the root still has four children holding 21 items between them, and a search covering the square visits all four. Under the new lines, the root's `size` falls to 25 on the 26th removal and it merges into a leaf of 25 items. The remaining four removals work directly on that list, so the same search ends with 21 items in one leaf. Another case: add 60 items all at (0.3, 0.3), then remove all 60. The current tree keeps a 40-level chain of nodes. The new tree merges at 25 and ends with `size` 0 and `items` null, so the next search returns immediately.

Duplicates and equality behave as before. `List.remove` matches by `equals` and removes one occurrence. If the same item was added twice, two removals are needed, and `size` goes 2, 1, 0 in step with the list. Items outside the tree's bounds are still ignored by `add` and rejected by `remove` before any count changes. I will also expose `size()`, because a caller that needs to know whether the tree is empty otherwise has to run a full search. The callers that exist today do not need it, so nothing they rely on changes.

The field comment on `items`, the class comment, and the split comment all change to describe the new life cycle. A leaf becomes `null` again when its last item leaves, and a split node can become a leaf again. The file-level note about `remove` following the same route as `add` stays true, because the descent is unchanged.

A test should pin down several things. A sequence of adds that crosses 51 and removals that go down to 25 should leave a single leaf, and `search` over the full bounds should return the same items in the same order as just before the merge. Removing 26 items in a row after the split should leave the count at 25. `size()` should match the number of successful adds minus successful removes, including after a failed `remove` and after `clear()`. Many identical points past `MAX_DEPTH` should still add, search and remove correctly. Finally, alternating add and remove around 51 items should cause only one split, not a split on every add.

@@ -11,7 +11,9 @@
 
 /**
  * Quad tree of points for range search. A node keeps its items in a list until it holds more
- * than MAX_ITEMS, then splits into four quadrants and hands its items down. Not thread safe.
+ * than MAX_ITEMS, then splits into four quadrants and hands its items down. When removals bring
+ * a split node down to MERGE_ITEMS or fewer, it gathers its items back and becomes a leaf again.
+ * Not thread safe.
  */
 class PointQuadTree<T extends PointQuadTree.Item> {
 
@@ -21,6 +23,12 @@
 
     private static final int MAX_ITEMS = 50;
     /**
+     * A split node folds its children back into a single leaf once its subtree holds this many
+     * items or fewer. Kept well under MAX_ITEMS so a node hovering around the split threshold
+     * doesn't split and merge again on every add and remove.
+     */
+    private static final int MERGE_ITEMS = MAX_ITEMS / 2;
+    /**
      * Caps splitting so that many items with the same point can't recurse forever; a leaf at this
      * depth keeps growing past MAX_ITEMS.
      */
@@ -29,10 +37,15 @@
     private final Bounds bounds;
     private final int depth;
     /**
-     * Null until the first insert, and null again once the node splits; only leaves hold items.
+     * Null until the first insert, and null again once the node splits or its last item is
+     * removed; only leaves hold items.
      */
     private List<T> items;
     private List<PointQuadTree<T>> children;
+    /**
+     * Number of items in this node's subtree, whether it is a leaf or split.
+     */
+    private int size;
 
     public PointQuadTree(double minX, double maxX, double minY, double maxY) {
         this(new Bounds(minX, maxX, minY, maxY), 0);
@@ -53,6 +66,8 @@
     }
 
     private void insert(T item) {
+        // Counted on the way down, so every node on the item's route includes it.
+        size++;
         if (children != null) {
             childFor(item.getPoint()).insert(item);
             return;
@@ -76,11 +91,11 @@
         children.add(new PointQuadTree<T>(new Bounds(bounds.minX, bounds.midX, bounds.midY, bounds.maxY), depth + 1));
         children.add(new PointQuadTree<T>(new Bounds(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY), depth + 1));
         List<T> old = items;
-        // Cleared before reinserting so insert sees children set and passes each item down instead
-        // of appending it back here.
+        // Only leaves hold items. Each item goes straight to its child rather than through insert
+        // here, since this node's size already counts it.
         items = null;
         for (T item : old) {
-            insert(item);
+            childFor(item.getPoint()).insert(item);
         }
     }
 
@@ -100,17 +115,63 @@
             return false;
         }
         if (children != null) {
-            return childFor(item.getPoint()).remove(item);
+            if (!childFor(item.getPoint()).remove(item)) {
+                return false;
+            }
+            size--;
+            // The child has already merged if it could, so the subtree is folded bottom-up.
+            if (size <= MERGE_ITEMS) {
+                merge();
+            }
+            return true;
         }
         // List.remove matches by equals, so it removes an equal item even if it is a different
         // instance.
-        return items != null && items.remove(item);
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        size--;
+        if (items.isEmpty()) {
+            items = null;
+        }
+        return true;
+    }
+
+    /**
+     * Folds every item beneath this node back into it, so it becomes a leaf again. Items are
+     * gathered in child order, the order search visits them in, so search results keep their
+     * order.
+     */
+    private void merge() {
+        List<T> merged = new ArrayList<>(size);
+        collect(merged);
+        children = null;
+        items = merged.isEmpty() ? null : merged;
+    }
+
+    private void collect(List<T> out) {
+        if (children != null) {
+            for (PointQuadTree<T> child : children) {
+                child.collect(out);
+            }
+        } else if (items != null) {
+            out.addAll(items);
+        }
     }
 
     public void clear() {
         // The bounds and depth stay, so the emptied tree can be filled again.
         children = null;
         items = null;
+        size = 0;
+    }
+
+    /**
+     * @return the number of items held, counting each add that was not ignored and not since
+     *         removed
+     */
+    public int size() {
+        return size;
     }
 
     /**
@@ -123,7 +184,8 @@
     }
 
     private void search(Bounds searchBounds, Collection<T> results) {
-        if (!bounds.intersects(searchBounds)) {
+        // Empty subtrees are skipped without testing their bounds.
+        if (size == 0 || !bounds.intersects(searchBounds)) {
             return;
         }
         if (children != null) {
